A customer who taps Cancel on a pending custom order in the order details sheet cancels it at once. The status is sent to the server, the list shows "cancelled" and the sheet closes. There is no confirmation step, and nothing lets the customer take it back. Once an order leaves "pending", the sheet no longer offers edit or cancel. A stray tap near the Edit button can end an order for good. Cancelling should first ask the customer to confirm. Backing out should leave the order and the sheet exactly as they were.

Today the Cancel button's click handler calls setStatus("cancelled") directly. setStatus sends AddCustomOrderActivity.updateStatus and writes "cancelled" into model.status. If the host is a CustomOrderActivity, it also redraws that activity's list. Then it dismisses the sheet. Edit and Cancel appear only while the status is "pending" and the session is not a karigar. After one tap the customer has lost both buttons for that order. Nothing on the sheet can undo it, so a mistaken tap on a button that sits beside Edit has a permanent effect.

What I want is a confirmation dialog between the tap and setStatus. The cancel click opens the dialog. Only its positive button calls setStatus("cancelled"). The negative button, back, or a tap outside just closes the dialog. The model keeps "pending", updateStatus is never sent, and the sheet stays open, so the customer can still edit.

For the dialog I use MaterialAlertDialogBuilder. The file already depends on Material Components for BottomSheetDialogFragment and MaterialButton, so the dialog matches the sheet's look. Its show() returns an androidx.appcompat AlertDialog, which I keep in a field. That needs imports for DialogInterface, the appcompat AlertDialog and the builder.

For the text I reuse what already exists rather than inventing new resources. The title is the Cancel button's own label, taken with mbCustomOrderDetailsCancel.getText(). The message is model.pro_name, which is already the sheet's heading. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The dialog then reads in whatever language the button does, and nothing new has to be translated.

I keep the karigar's next button one-tap on purpose. Moving "karigar" to "inprogress" and "inprogress" to "ready" is the karigar's routine forward step on their own work. Cancel is the one action that ends an order for both sides. Wrapping setStatus itself would have put the prompt on every status change, so the confirmation belongs only on the cancel path. The class and header comments stay true: each status action still sends updateStatus, updates the model, redraws and closes, just after confirmation in the cancel case.

There are two edge cases. A quick double tap on Cancel could stack two dialogs, and confirming both would send updateStatus twice. The new confirmCancel returns early if cancelDialog is already showing. Second, the dialog should not outlive the sheet. If the sheet is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. The framework re-creates the sheet with a null model and dismisses it, and a stale confirm would then call setStatus on a dead fragment. An onDestroyView override dismisses and clears cancelDialog before calling super. After a confirmed cancel, the dialog has already closed itself. setStatus then dismisses the sheet, onDestroyView runs, and dismissing the already-closed dialog again is harmless.

As an example, take a customer session on an order with status "pending". Today a tap on Cancel immediately gives updateStatus(context, model.id, "cancelled"), model.status becomes "cancelled", and the sheet is gone. With the change, the same tap shows a dialog titled with the Cancel button's label and showing the product name. Choosing OK gives exactly today's result. Choosing Cancel or pressing back leaves model.status as "pending", sends nothing, and keeps the sheet with Edit and Cancel still visible. For a karigar on "inprogress", the next button still sends "ready" on a single tap, as before.

A test should pin down that clicking Cancel alone no longer changes model.status and shows a dialog. Clicking the dialog's positive button should then give "cancelled" and dismiss the sheet, and the negative button should leave "pending". The existing CustomOrderTest builds the sheet through its details helper. If it probably clicks Cancel and expects the status right away, it has to be checked and moved on to the dialog's positive button. Clicks on the next button keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jalrabex.store.models.CustomOrder;
 import com.jalrabex.store.models.CustomOrderImage;
 
@@ -38,6 +41,10 @@
     TextView tvCustomOrderDetailsName, tvCustomOrderDetailsInfo;
     RecyclerView rvCustomOrderDetailsImages;
     MaterialButton mbCustomOrderDetailsEdit, mbCustomOrderDetailsCancel, mbCustomOrderDetailsNext;
+    /**
+     * The open cancel confirmation, if any, so it can be closed together with the sheet.
+     */
+    AlertDialog cancelDialog;
 
     /**
      * The framework uses this empty constructor when it re-creates the sheet, which leaves model
@@ -111,7 +118,8 @@
         mbCustomOrderDetailsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus("cancelled");
+                // Cancelling cannot be undone from here, so it is confirmed first.
+                confirmCancel();
             }
         });
         mbCustomOrderDetailsNext.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +128,38 @@
                 setStatus(next);
             }
         });
+    }
+
+    /**
+     * Asks the customer before the order is cancelled, since a cancelled order can no longer be
+     * edited or cancelled from this sheet. Only the positive answer sends the status; backing out
+     * leaves the order and the sheet as they are.
+     */
+    private void confirmCancel() {
+        // A second tap while the question is open must not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(mbCustomOrderDetailsCancel.getText())
+                .setMessage(model.pro_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus("cancelled");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this sheet and must not outlive it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
